syncOptionalList always overwrites the stored title and the three baksource texts with whatever comes in, even when the incoming value is null, empty or only spaces. saveOptional and importOptionals keep the stored text in that case, so a sparse batch loses names and source texts that a single save would have kept. Let callers of syncOptionalList ask, per call, for blank incoming text to leave the stored text alone, under exactly the rule saveOptional and importOptionals follow. Calls that do not ask for it must go on overwriting as today, and saving and importing must not change.

There are three ways to write records by treaty here, and they disagree about blank text. saveOptional and importOptionals both look at the title, baksourceStart, baksourceMiddle and baksourceEnd of the incoming record and, wherever one is null or trims to nothing, put the stored value back before updating. syncOptionalList does not: its own comment says that an empty incoming title or baksource value overwrites the stored one. After the drag and top values are copied over from the stored row, nothing looks at the text at all.

That is reasonable when the incoming list is complete and a blank really means blank. It is a poor fit when the list carries only some of the fields, because every field left out wipes what the row held. A caller in that position has no good choice today. Saving the records one at a time gets the fallback but gives up the batch call, and the import is a different operation with its own transaction handling.

I want this to be a choice made on each call, not a new behaviour for everyone. Overwriting is documented, so some caller may depend on it to clear a title. The existing one-argument syncOptionalList therefore stays and passes false to a two-argument form that takes keepStoredText. Whoever calls it today compiles as before and gets the same result, and the comment above it remains true word for word.

The flag goes on the method and not on the DAO object. The need depends on where a particular list comes from, and the same DAO instance may well serve both a full list and a sparse one. A setting held in the object would also raise the question of whether it affects saveOptional, which it must not. A boolean parameter keeps the answer next to the call.

For the rule itself, I do not want a third copy. The four checks already stand twice, in saveOptional and in importOptionals, identical except for the name of the list that holds the stored row. Adding them again to the sync loop would leave three places that have to agree for the option to mean what it promises. I move them into one private method, keepStoredTextWhereBlank, which takes the incoming record and the stored one, and all three paths call it. The conditions go over unchanged: null, or a trimmed length of 0.

Take a stored row with the title "Silver" and baksourceStart "A", and an incoming record for the same treaty with the title "  " and baksourceStart "B". Under the present lines syncOptionalList passes the incoming record to the update as it is, so the row ends up with "  " and "B". With keepStoredText true, the title trims to length 0 and is replaced by "Silver", while "B" is not blank and stays, so the row holds "Silver" and "B". With false, or through the one-argument call, the result is still "  " and "B".

The same pair sent through saveOptional gives "Silver" and "B" both before and after, since the checks only move. They still run after the drag and top values are set and before dao.update, and importOptionals keeps that order too. This matters because SocketService passes quotes to saveOptional, and the fallback there has to stay exactly as it is.

A few edges follow from the rule. Each of the four fields is judged separately, so a record can keep a stored title and still bring a new baksourceEnd. If the stored value is itself null or blank, that value is copied over, which means an incoming title of "  " can become null; saveOptional already does that. With the option on, a text cannot be cleared through sync, which is the point of it, and a caller that means to clear uses the plain form. The fallback also writes into the objects in the caller's list, but the method already sets drag and top on those same objects.

Two things beside the method need attention. The comment at the head of the class describes the local state that save, sync and import copy but says nothing of text, so with an option in play it should say who keeps stored text and when. The explanation of the blank rule, with its "  " example, belongs with the shared method now and not inside saveOptional, where only one of its three users would have it.

A test should store a record with all four texts filled in, then sync a record with the same treaty whose texts are null, empty, spaces and one real value. With the option on, the first three keep their stored text and the last is replaced. The same input through the one-argument call must overwrite all four. It is also worth pinning that saveOptional still keeps a stored title against a blank one, since that code moves. DaoRoundTripTest already saves a record and reads it back by treaty, so it is a natural home for these cases.

@@ -5,8 +5,10 @@
  * singleton, closing in finally so the pair stays balanced when a query throws. importOptionals is
  * the exception: it runs on its own writable connection with autocommit off and a savepoint. Save,
  * sync and import copy local state (local id, optional flag, hostory, type, drag, top) from the
- * stored row onto the incoming object before updating. List queries order by drag, then by top,
- * both descending, and SQL errors turn into false, null or zero.
+ * stored row onto the incoming object before updating. Save and import also keep the stored title
+ * and baksource texts where the incoming ones are blank; sync does so only when asked to. List
+ * queries order by drag, then by top, both descending, and SQL errors turn into false, null or
+ * zero.
  */
 package cn.calrenor.day.dao;
 
@@ -75,17 +77,7 @@
                 optional.setDrag(optionals.get(0).getDrag());
                 //置顶状态更新
                 optional.setTop(optionals.get(0).getTop());
-                // Blank or whitespace-only text falls back to the stored value, for example an
-                // incoming title of "  " keeps the stored title, while any non-blank value
-                // replaces it.
-                if (optional.getTitle() == null || optional.getTitle().trim().length() == 0)
-                    optional.setTitle(optionals.get(0).getTitle());
-                if (optional.getBaksourceStart() == null || optional.getBaksourceStart().trim().length() == 0)
-                    optional.setBaksourceStart(optionals.get(0).getBaksourceStart());
-                if (optional.getBaksourceMiddle() == null || optional.getBaksourceMiddle().trim().length() == 0)
-                    optional.setBaksourceMiddle(optionals.get(0).getBaksourceMiddle());
-                if (optional.getBaksourceEnd() == null || optional.getBaksourceEnd().trim().length() == 0)
-                    optional.setBaksourceEnd(optionals.get(0).getBaksourceEnd());
+                keepStoredTextWhereBlank(optional, optionals.get(0));
 
                 result = dao.update(optional);
             } else {
@@ -103,6 +95,22 @@
     }
 
     /**
+     * Puts the stored title and baksource texts back onto the incoming record wherever its own
+     * text is null, empty or whitespace-only. For example an incoming title of "  " keeps the
+     * stored title, while any non-blank value replaces it. Each field is judged separately.
+     */
+    private void keepStoredTextWhereBlank(Optional incoming, Optional stored) {
+        if (incoming.getTitle() == null || incoming.getTitle().trim().length() == 0)
+            incoming.setTitle(stored.getTitle());
+        if (incoming.getBaksourceStart() == null || incoming.getBaksourceStart().trim().length() == 0)
+            incoming.setBaksourceStart(stored.getBaksourceStart());
+        if (incoming.getBaksourceMiddle() == null || incoming.getBaksourceMiddle().trim().length() == 0)
+            incoming.setBaksourceMiddle(stored.getBaksourceMiddle());
+        if (incoming.getBaksourceEnd() == null || incoming.getBaksourceEnd().trim().length() == 0)
+            incoming.setBaksourceEnd(stored.getBaksourceEnd());
+    }
+
+    /**
      * Behaves the same as updateOptional: a plain update by id with no merging by treaty.
      */
     public boolean updateOptionalRecord(Optional optional) {
@@ -127,6 +135,15 @@
      * false without opening the database.
      */
     public boolean syncOptionalList(List<Optional> optionals) {
+        return syncOptionalList(optionals, false);
+    }
+
+    /**
+     * Batch upsert by treaty. With keepStoredText true, a blank incoming title or baksource value
+     * leaves the stored one in place, as in saveOptional; with false it overwrites the stored one.
+     * A null or empty list returns false without opening the database.
+     */
+    public boolean syncOptionalList(List<Optional> optionals, boolean keepStoredText) {
         boolean result = false;
         if (optionals != null && !optionals.isEmpty()) {
             DatabaseManager.getInstance(context).openDatabase();
@@ -145,6 +162,9 @@
                         optionals.get(i).setDrag(localOptionals.get(0).getDrag());
                         //置顶状态更新
                         optionals.get(i).setTop(localOptionals.get(0).getTop());
+                        if (keepStoredText) {
+                            keepStoredTextWhereBlank(optionals.get(i), localOptionals.get(0));
+                        }
 
                         // The counts returned by update and create are ignored, so an update that
                         // changes no row still counts as synced.
@@ -478,14 +498,7 @@
                             optional.setDrag(optionalList.get(0).getDrag());
                             //置顶状态更新
                             optional.setTop(optionalList.get(0).getTop());
-                            if (optional.getTitle() == null || optional.getTitle().trim().length() == 0)
-                                optional.setTitle(optionalList.get(0).getTitle());
-                            if (optional.getBaksourceStart() == null || optional.getBaksourceStart().trim().length() == 0)
-                                optional.setBaksourceStart(optionalList.get(0).getBaksourceStart());
-                            if (optional.getBaksourceMiddle() == null || optional.getBaksourceMiddle().trim().length() == 0)
-                                optional.setBaksourceMiddle(optionalList.get(0).getBaksourceMiddle());
-                            if (optional.getBaksourceEnd() == null || optional.getBaksourceEnd().trim().length() == 0)
-                                optional.setBaksourceEnd(optionalList.get(0).getBaksourceEnd());
+                            keepStoredTextWhereBlank(optional, optionalList.get(0));
 
                             dao.update(optional);
                         } else {
